When the cluster check rejects a node list, it only ever names one node. The first node missing from the installed-node list, the first node whose CSS is local-only, or the first unreachable node ends the check. Anyone with several bad nodes must fix one, rerun the conversion, and meet the next. The existing-ASM check already names every offending node in one message. The later checks should do the same: collect every failing node and name them all at once, each node once even if the list repeats it. Single-node failures should read exactly as they do today.

Today `checkCluster` runs several gates in sequence. The first one only runs off Windows: it probes every remote node for an existing "+ASM" SID. It gathers every node where ASM is found into `asmRunningNodes` and returns one `SI_ASM_ALREADY_PRESENT` message built with `InstanceManagement.convertListToString`. That gate already reports the whole problem at once. The gates after it do not.

The OUI gate loops over `nodeList` and returns `CLUSTER_NOT_CONFIGURED_ON_NODE` concatenated with `nodeList[n]` at the first node not in `ouiList`. The CSS and accessibility loop does the same per node. It checks `ClusterInfo.isLocalOnly` first and returns `CSS_NOT_CONFIGURED_FOR_RAC` plus the node. Otherwise it calls `cmd.isNodeAccessible` and returns `CANNOT_ACCESS_NODE` plus the node. The comment above that loop even says the first failing node in list order decides the message. The cause of the awkwardness is simply the early `return` inside each loop. With three bad nodes, the user goes through three failed runs to learn what one run could have told them.

The fix mirrors what the ASM gate already does. Each loop records failing nodes in a list instead of returning, and the message is built after the loop. I keep the gates in their current order. The OUI check still runs fully before `validateNodes`, and the CSS and accessibility loop still runs before the ASM version check and user equivalence. So which gate fails is unchanged; only how many nodes a failing gate names changes.

I considered collecting failures across all gates into one combined report. That would mean running `validateNodes`, `isLocalOnly` and `isNodeAccessible` on nodes that are not even in the OUI inventory. It would also need new resource texts, since the existing keys are single-purpose prefixes. Keeping each gate's own key and only widening the node part stays within what the resource bundle already offers.

For the combined CSS and accessibility loop I have to decide precedence, because one loop now yields two lists. I keep the per-node order the comment describes: a local-only node is recorded and skipped with `continue`, so it is never probed for accessibility, just as today it never reached that call. After the loop, if any node is local-only, the CSS message naming all of them is returned. Otherwise the accessibility message naming all unreachable nodes is returned. The CSS problem is a configuration fault of the stack itself, so it comes first.

This is a visible difference from today for mixed cases, and I say so in the comment. Take nodeList {n1, n2, n3} where n1 is unreachable and n3 is local-only. Today the loop returns `CANNOT_ACCESS_NODE` text followed by "n1", because n1 comes first. With the new lines it returns `CSS_NOT_CONFIGURED_FOR_RAC` text followed by "n3". The unreachable n1 only shows up once the CSS issue is fixed. I accept that: the alternative of remembering which category failed first adds state for little value.

A second example, for the OUI gate. Suppose nodeList {n1, n2, n3} and the home's node names contain only n1. Today the message is the `CLUSTER_NOT_CONFIGURED_ON_NODE` text followed by "n2". With the new lines, both n2 and n3 are collected and the message is that text followed by `convertListToString` of [n2, n3]. That separator is whatever `convertListToString` uses for the ASM message, so both messages probably look alike.

Single failures must keep their exact text, because tools or people may match on them. The node part of a single-node message should therefore not depend on how `convertListToString` formats a one-element list. The message helper handles that case directly. For exactly one node it returns the resource string followed by the bare node name, which is byte for byte what the old `getString(key) + nodeList[n]` produced. Only with two or more nodes does it delegate to `convertListToString`. The helper also traces the message, the same way the ASM gate traces its message before returning it.

Duplicates need care once we aggregate. If a caller passes the same node twice and it fails, a naive list would name it twice. Today that could not happen in the later gates, because the first hit returned. The ASM gate can already produce a duplicate today, because `remoteNodes` is a plain copy of `nodeList`. I add a small helper that appends a node only if it is not yet in the list. I use it for the OUI, CSS and accessibility lists and also for `asmRunningNodes`, so every aggregated message names each node once. List order stays the node-list order of first appearance, which keeps messages predictable.

The `continue` after recording a local-only node matters for more than precedence. Without it, an `isNodeAccessible` probe would newly run against a node we already know to be misconfigured. That probe may be slow or throw. The old code never probed such a node, and keeping that avoids new exceptions escaping into the generic `catch (Exception ce)` and turning a clean message into an `InvalidConfigurationException`.

There is a cost worth naming. After a failure, the loop now keeps calling `isLocalOnly` and `isNodeAccessible` for the remaining nodes instead of stopping. When several nodes are unreachable, each may add its own probe delay. I think that is the right trade for a pre-flight check whose whole point is to tell the user everything wrong. The work is bounded by the node list length, which is small for these clusters. Exceptions thrown by these calls still propagate exactly as before, through the existing catch blocks.

Other things stay as they are. `runStep` still passes through whatever `checkCluster` returns, and its comment about returning the message unchanged remains true. `ConvertASM` calls `checkCluster` with the same three arguments and still gets either `Step.SUCCESS` or a message string. The public signature is untouched. I only update the `@return` line of the method's javadoc, so it describes the success value and the node-listing messages, and I rewrite the loop comment that promised first-failure semantics, since that promise would otherwise become false.

A test should pin down several cases. With no failing nodes the result is still `Step.SUCCESS`. A single node missing from the OUI list gives exactly `getString("CLUSTER_NOT_CONFIGURED_ON_NODE") + node`, and a single unreachable node gives exactly `getString("CANNOT_ACCESS_NODE") + node`. Two missing nodes give the key text followed by `convertListToString` of both, in list order. A node repeated in `nodeList` appears once. When both a local-only and an unreachable node are present, the CSS message wins and the local-only node is never probed for accessibility. A repeated node with ASM present on a remote host is named once in `SI_ASM_ALREADY_PRESENT`.

@@ -56,7 +56,8 @@
   * @param oracle_home OracleHome
   * @param nodeList String[]
   * @param asminstance ASMInstance
-  * @return String
+  * @return Step.SUCCESS, or a failure message. Every failure message that concerns nodes names
+  *         all failing nodes of the first failing check, each node once, in node list order.
   * @throws InvalidConfigurationException
   */
  public static String checkCluster(OracleHome oracle_home, String[] nodeList, 
@@ -86,7 +87,7 @@
     			  Trace.out("isASMPresent: " + isASMPresent);
     			  // check if ASM is running on this node 
     			  if (isASMPresent) {
-    				  asmRunningNodes.add(node);
+    				  addUnique(asmRunningNodes, node);
     			  }
     			  else {
     				  Trace.out("No ASM running on node :" + node);
@@ -112,13 +113,19 @@
       List ouiList = Arrays.asList(ouiNodeNames);
       Trace.out(3, "OUI Node List Length=" + ouiList.size());
 
-      // Check if oracle software is installed on all nodes in nodeList and cluster is configured on them
+      // Check if oracle software is installed on all nodes in nodeList and cluster is configured on them.
+      // Every node missing from the OUI node list is collected, so one message names them all.
+      ArrayList unconfiguredNodes = new ArrayList<String>();
       for (int n = 0; n < nodeList.length; n++)
       {
         if (ouiList.contains(nodeList[n]) == false) 
         {
-        	return RConfigResource.getString("CLUSTER_NOT_CONFIGURED_ON_NODE") + nodeList[n];
+        	addUnique(unconfiguredNodes, nodeList[n]);
         }  	
+      }
+      if (unconfiguredNodes.size() > 0)
+      {
+        return nodesMessage("CLUSTER_NOT_CONFIGURED_ON_NODE", unconfiguredNodes);
       }
 
       ClusterUtils clusterUtil = ClusterUtils.getInstance();
@@ -134,20 +141,33 @@
       // and it must come before the static ClusterInfo.isLocalOnly calls below.
       new ClusterInfo(clusterUtil.getCRSHome());
 
-      // For each node, the local-only CSS check comes before the accessibility check. The first
-      // node that fails, in list order, decides the message.
+      // For each node, the local-only CSS check comes before the accessibility check, and a node
+      // whose CSS is local-only is not probed for accessibility. All failing nodes are collected.
+      // If any node is local-only, the CSS message naming every such node is returned; otherwise
+      // the accessibility message naming every unreachable node is returned.
+      ArrayList localOnlyNodes = new ArrayList<String>();
+      ArrayList inaccessibleNodes = new ArrayList<String>();
       for (int n = 0; n < nodeList.length; n++)
       {
     	if (ClusterInfo.isLocalOnly(nodeList[n]) == true)
     	{
-    		return RConfigResource.getString("CSS_NOT_CONFIGURED_FOR_RAC") + nodeList[n]; 
+    		addUnique(localOnlyNodes, nodeList[n]);
+    		continue;
     	}
     	
     	if (cmd.isNodeAccessible(nodeList[n]) == false)
     	{
-    		return RConfigResource.getString("CANNOT_ACCESS_NODE") + nodeList[n]; 
+    		addUnique(inaccessibleNodes, nodeList[n]);
     	}
     } 
+      if (localOnlyNodes.size() > 0)
+      {
+        return nodesMessage("CSS_NOT_CONFIGURED_FOR_RAC", localOnlyNodes);
+      }
+      if (inaccessibleNodes.size() > 0)
+      {
+        return nodesMessage("CANNOT_ACCESS_NODE", inaccessibleNodes);
+      }
       
       // Check the ASM version of for the nodeList
       if (Environment.validateASMVersionForNodes(nodeList) == false)
@@ -184,6 +204,45 @@
   }
 
   
+  /**
+   * Adds a node name to a list of failing nodes unless it is already there, so that a node
+   * given more than once in the node list is named only once in a message.
+   *
+   * @param nodes The list of nodes collected so far.
+   * @param node The node to add.
+   */
+  private static void addUnique(ArrayList nodes, String node)
+  {
+    if (!nodes.contains(node))
+    {
+      nodes.add(node);
+    }
+  }
+
+  /**
+   * Builds a failure message from a resource key followed by the names of the failing nodes.
+   * For a single node the text is the resource string followed by that node name, exactly as
+   * a single failure has always been reported.
+   *
+   * @param key The resource key of the message.
+   * @param nodes The failing nodes, in node list order. Must not be empty.
+   * @return The message text.
+   */
+  private static String nodesMessage(String key, ArrayList nodes)
+  {
+    String nodeListStr;
+    if (nodes.size() == 1)
+    {
+      nodeListStr = (String) nodes.get(0);
+    }
+    else
+    {
+      nodeListStr = InstanceManagement.convertListToString(nodes);
+    }
+    Trace.out(RConfigResource.getString(key) + nodeListStr);
+    return RConfigResource.getString(key) + nodeListStr;
+  }
+
   /**
    * Calls the defaultReturnValue method.
    *
